When the barcode screen opens before the detector's native library has been downloaded, or while storage is low, the scanner status is decided once at camera creation and then never changes. The library can arrive seconds later and the screen still reports the scanner as unavailable until it is opened again. While the screen is in the foreground, the reported status should follow the detector's real state, and screens built on this activity should be able to react when it changes, without being obliged to. Screens whose scanner is ready from the start should behave as they do today.

The status that this activity reports is a snapshot. createCameraSource builds the detector, asks isOperational() once, and writes LOW_STORAGE, DEPENDENCIES_NOT_READY or READY into detectorStatus. The comment on the field says outright that only createCameraSource changes it, so whatever is true at that moment is what every later reader gets.

That is a poor fit for what two of the three values mean. The comment beside the check explains that Play services downloads a native library on the first install, and that detection finds nothing until the download completes. Both unavailable values therefore describe a condition that can pass, yet the field treats them as final for as long as that camera source lives.

The concrete consumer is DDUCaptureActivity, which calls getDetectorStatus(). If it asks after the library has landed, it still hears the old answer. It also has no way to learn of the change on its own, because nothing in the base class announces one. What I want is a status that moves, plus a way to hear that it moved.

The camera source is built even when the detector is unavailable, and the same detector instance goes into it. So I do not need to rebuild anything to recover. Scanning itself probably starts working once the library is there, since frames already flow to that detector; that is worth confirming on a freshly installed device. What is certainly stale is the status. Keeping a reference to the detector in mBarcodeDetector and asking it again is the smallest step that fixes this.

I consider making getDetectorStatus() query the detector on each call. It would be shorter, but it only helps a screen that happens to ask again, and it could touch a detector whose camera source has been released. I also consider calling createCameraSource again on a timer. That would throw away a camera source that may be running and replace barcodeFactory, whose valid rect is set separately, so it disturbs far more than the status.

A periodic check while the screen is resumed avoids both problems. onResume starts the camera and then calls recheckDetectorStatus; if the detector is still not operational, the method posts itself again on the main looper after 3000 ms. onPause removes the pending callback, so nothing runs in the background and no delayed message keeps a finished activity alive. I pick three seconds because a download takes at least that order of time and a person waiting at the screen will not mind the delay.

The check has two early exits. If detectorStatus is READY it returns at once, so the ordinary launch gets no timer and no additional detector query. If mCameraSource is null it also returns, which covers the wait for the camera permission, and a failed start, where the source is released and cleared. In the second case the detector has probably been released along with its source, so asking it anything further would be wrong.

To have one definition of the status, I move the decision out of createCameraSource into readDetectorStatus. It keeps the same order: operational means READY; otherwise the sticky low-storage broadcast separates LOW_STORAGE from DEPENDENCIES_NOT_READY. The two log messages keep their wording and go into updateDetectorStatus, which is called at creation and afterwards only on a real change. Repeating the unavailable message every three seconds would bury everything else in the log.

Subclasses hear about changes through onDetectorStatusChanged, a protected method with an empty body. Making it abstract, in the manner of onCameraPermissionsDenied, would break the existing subclass at compile time, and a screen that does not care should not have to say so. It runs on the main thread, so an override can touch views directly.

I deliberately do not call it from createCameraSource. That method can run inside the base onCreate, before a subclass has finished its own setup, and an override touching its views there could fail. The initial value is read through getDetectorStatus() as now. The first check does happen inside the base onResume, so an override can be called before the subclass's own onResume code has run; by then its onCreate is complete, which is what matters for views.

Take a first launch where the library becomes available seven seconds after resume. Under the present lines the status is DEPENDENCIES_NOT_READY at creation and is still DEPENDENCIES_NOT_READY a minute later. Under the new lines the checks at roughly zero, three and six seconds find no change and post again; the one at about nine seconds finds READY, stores it, logs that the scanner is available, calls the hook once with READY and posts nothing more.

Take a device that is low on storage and has some freed while the screen is open. Today it reports LOW_STORAGE throughout. With the recheck it moves to DEPENDENCIES_NOT_READY once the sticky broadcast is gone, and the hook fires with that value; when the library then arrives it moves to READY and the hook fires again. That middle step is useful, because a screen telling the user to free space can switch to asking them to wait. If the storage stays low, the value stays LOW_STORAGE and the hook is never called.

Comments need mending in two places. The field's comment claims a single writer, and the enum's comment says the value is set by createCameraSource; both have to mention the recheck. The remark that the field reports READY while the permission request is pending stays true, since the recheck returns early without a source. The visible consequence for callers is that getDetectorStatus() can return a different value later in the same visit, which is the purpose of the work.

A test should drive a fake detector whose isOperational() flips from false to true, advance the main looper, and assert that the status becomes READY and the hook is called exactly once. It should also pin that a detector ready at creation never triggers the hook, that no check runs after onPause, that a later resume checks immediately rather than after a delay, and that a cleared camera source ends the cycle. A last case should cover the LOW_STORAGE to DEPENDENCIES_NOT_READY transition.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -68,10 +70,33 @@
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
 
     /**
-     * Only createCameraSource changes this. While the permission request is pending, it still
-     * reports READY.
+     * Set by createCameraSource and refreshed by recheckDetectorStatus. While the permission
+     * request is pending, it still reports READY.
      */
     protected BarcodeDetectorStatus detectorStatus = BarcodeDetectorStatus.READY;
+
+    /**
+     * Delay between two checks of a detector that is not operational yet.
+     */
+    private static final long DETECTOR_RECHECK_INTERVAL_MS = 3000;
+
+    /**
+     * The detector behind mCameraSource. Null until createCameraSource runs. It must not be
+     * queried once mCameraSource has been released.
+     */
+    private BarcodeDetector mBarcodeDetector;
+
+    private final Handler mDetectorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the activity is resumed and the detector is not operational.
+     */
+    private final Runnable mDetectorRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckDetectorStatus();
+        }
+    };
 
     /**
      * Null until createCameraSource runs. handleCameraSourceInfo dereferences it.
@@ -181,33 +206,11 @@
         // MultiProcessor asks the factory for one tracker per barcode it detects.
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
-        // Check if the barcode detector is operational.
-        if (!barcodeDetector.isOperational()) {
-            // Note: The first time that an app using the barcode or face API is installed on a device, GMS will
-            // download a native libraries to the device in order to do detection.  Usually this completes before the app
-            // is run for the first time.  But if that download has not yet completed, then the above call will not detect any
-            // barcodes.
-            //
-            // isOperational() can be used to check if the required native libraries are currently available.  The detector
-            // will automatically download them when the app is installed.
-
-            // Check for low storage. If there is low storage, the native library will not be downloaded, so detection will not work.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // Registering a null receiver returns the current sticky intent. A non-null result
-            // means the low-storage broadcast is still in effect.
-            boolean hasLowStorage = registerReceiver(null, lowstorageFilter) != null;
-            if (hasLowStorage) {
-                detectorStatus = BarcodeDetectorStatus.LOW_STORAGE;
-            } else {
-                detectorStatus = BarcodeDetectorStatus.DEPENDENCIES_NOT_READY;
-            }
-            // The camera source is built even when the detector is unavailable. Callers read
-            // getDetectorStatus to tell the two cases apart.
-            logger.info("Barcode Scanner Unavailable: " + detectorStatus.name());
-        } else {
-            detectorStatus = BarcodeDetectorStatus.READY;
-            logger.info("Barcode Scanner Available.");
-        }
+        // The camera source is built even when the detector is unavailable. Callers read
+        // getDetectorStatus to tell the two cases apart. onDetectorStatusChanged is not called
+        // here, because a subclass may still be in the middle of its own onCreate.
+        mBarcodeDetector = barcodeDetector;
+        updateDetectorStatus(readDetectorStatus());
 
         // Creates the camera.  Note that this uses a higher resolution in comparison
         // to other detection examples to enable the barcode detector to detect small barcodes
@@ -230,6 +233,74 @@
     }
 
     /**
+     * Asks the detector whether it can work right now and, if it cannot, finds out why.
+     */
+    private BarcodeDetectorStatus readDetectorStatus() {
+        // Check if the barcode detector is operational.
+        if (mBarcodeDetector.isOperational()) {
+            return BarcodeDetectorStatus.READY;
+        }
+
+        // Note: The first time that an app using the barcode or face API is installed on a device, GMS will
+        // download a native libraries to the device in order to do detection.  Usually this completes before the app
+        // is run for the first time.  But if that download has not yet completed, then the detector will not detect any
+        // barcodes.
+        //
+        // isOperational() can be used to check if the required native libraries are currently available.  The detector
+        // will automatically download them when the app is installed.
+
+        // Check for low storage. If there is low storage, the native library will not be downloaded, so detection will not work.
+        IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // Registering a null receiver returns the current sticky intent. A non-null result
+        // means the low-storage broadcast is still in effect.
+        boolean hasLowStorage = registerReceiver(null, lowstorageFilter) != null;
+        return hasLowStorage
+                ? BarcodeDetectorStatus.LOW_STORAGE : BarcodeDetectorStatus.DEPENDENCIES_NOT_READY;
+    }
+
+    /**
+     * Stores and logs the given status.
+     */
+    private void updateDetectorStatus(BarcodeDetectorStatus status) {
+        detectorStatus = status;
+        if (status == BarcodeDetectorStatus.READY) {
+            logger.info("Barcode Scanner Available.");
+        } else {
+            logger.info("Barcode Scanner Unavailable: " + status.name());
+        }
+    }
+
+    /**
+     * Checks an unavailable detector again, and keeps checking until it is operational or the
+     * activity is paused.
+     */
+    private void recheckDetectorStatus() {
+        // Without a camera source there is no usable detector: either permission is missing or
+        // the start failed and the source was released.
+        if (mCameraSource == null || detectorStatus == BarcodeDetectorStatus.READY) {
+            return;
+        }
+
+        BarcodeDetectorStatus latestStatus = readDetectorStatus();
+        if (latestStatus != BarcodeDetectorStatus.READY) {
+            mDetectorHandler.postDelayed(mDetectorRecheck, DETECTOR_RECHECK_INTERVAL_MS);
+        }
+        if (latestStatus != detectorStatus) {
+            updateDetectorStatus(latestStatus);
+            onDetectorStatusChanged(latestStatus);
+        }
+    }
+
+    /**
+     * Called on the main thread when the detector status changes while the activity is in the
+     * foreground. The status found when the camera source is created is not reported here; read
+     * it with getDetectorStatus. Does nothing by default.
+     * @param status the new status, which getDetectorStatus already returns
+     */
+    protected void onDetectorStatusChanged(BarcodeDetectorStatus status) {
+    }
+
+    /**
      * Restarts the camera.
      */
     @Override
@@ -239,6 +310,9 @@
         // This runs on every resume. When permission arrives, onActivityResult runs before
         // onResume, so the freshly built source starts here.
         startCameraSource();
+
+        // The native library may have arrived since the last check.
+        recheckDetectorStatus();
     }
 
     /**
@@ -247,6 +321,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts the checks again if they are still needed.
+        mDetectorHandler.removeCallbacks(mDetectorRecheck);
         if (mPreview != null) {
             // The preview is stopped on pause and started again in onResume. Full release waits
             // for onDestroy.
@@ -368,8 +444,9 @@
     }
 
     /**
-     * Set by createCameraSource. LOW_STORAGE and DEPENDENCIES_NOT_READY both mean the detector is
-     * not operational.
+     * Set by createCameraSource and refreshed while the activity is in the foreground.
+     * LOW_STORAGE and DEPENDENCIES_NOT_READY both mean the detector is not operational, and both
+     * can still turn into READY.
      */
     public enum BarcodeDetectorStatus {
         DEPENDENCIES_NOT_READY,
